The picture-choice screen gives no hint of which of the four pictures is currently chosen. The choice is saved under "girl" when a picture is tapped, but when the user comes back to this screen (from the bra screen's back button, for instance) all four pictures look the same. So the user cannot tell what is active without opening the next screen.

When a choice has been saved, that picture should stand out and the other three should look dimmed. When nothing valid has been saved yet, all four pictures should look as they do today.

Today the screen binds four ImageViews, `iv_girl1` to `iv_girl4`, and reads the default SharedPreferences in `onCreate`. From those preferences it only reads "mode" into a field. Tapping a picture goes through `selectGirl`, which commits the number 1 to 4 under "girl", starts the next activity and finishes this one. Nothing reads "girl" back on this screen, so all four pictures are drawn identically whatever has been stored. The saved choice is invisible here even though this is the very screen where the user would change it.

The program's flow makes this matter. This activity finishes itself on every selection. The bra screen's back path opens a fresh instance through an Intent, and the mode screen opens it the same way. Every visit is therefore a new instance that starts from the layout's defaults. Whatever the user picked last time is forgotten visually, although it is still sitting in preferences.

I want a small routine that takes a number and marks the matching picture. It leaves that picture fully opaque, dims the others, and sets the selected state so any state-list drawable in the layout can react too. A second routine reads the stored value and hands it over. To loop over the four views cleanly I collect them into an array right after `ButterKnife.bind(this)`. The binding must already have run by then, otherwise the fields are still null. The opacities become two named constants next to the fields, 1f for the chosen picture and 0.5f for the rest, so the look can be tuned in one place.

Where to trigger it: `onCreate` is the obvious spot, but I put the call in `onResume`. `onResume` always follows `onCreate`, so a fresh instance is covered by a single call. It also covers the activity coming back to the foreground without being recreated. That can happen when the interstitial shown from `onCreate` is closed, or when the user returns from another app. `preferences` is assigned in `onCreate` before any `onResume` can run, so reading it there is safe. The call goes after `AppEventsLogger.activateApp(this)` so the existing analytics call keeps its position.

The "no choice yet" case needs care. `getInt("girl", 0)` alone would work, but a missing key and a stored 0 are both "no choice". I check `preferences.contains("girl")` first so the intent reads plainly: no key means nothing to highlight. The marking routine then treats anything outside 1 to `girls.length` as "no mark" and leaves all four pictures at full opacity. This also guards against a stale or odd value someone else might have written. It never indexes out of range.

I considered calling the marking routine inside `selectGirl` as well, for instant feedback on tap. `selectGirl` starts the next activity with `overridePendingTransition(0, 0)` and calls `finish()` straight away. The new state would almost certainly never be drawn, so that call would be noise. The highlight only needs to reflect the stored value whenever the screen is shown, which the `onResume` call does.

I also considered a highlight drawable, a frame or background tint, instead of alpha. That would need new resources in the layout, and the `activity_girlselection` layout and picture assets are not mine to reshape for this. `setAlpha` and `setSelected` are plain `View` methods on the ImageViews already bound here. They need no new import and no layout change. Setting the selected state still lets a designer add a selector later without touching this code.

Take an example. The user previously tapped the third picture, so "girl" holds 3. Today, opening the screen shows all four pictures the same. After the change, `onResume` reads 3. `iv_girl3` gets alpha 1 and `setSelected(true)`, and `iv_girl1`, `iv_girl2` and `iv_girl4` get alpha 0.5 and `setSelected(false)`.

On a first run, "girl" has never been written. `contains` is false, the stored value stays 0, and the marking routine sees 0 as outside 1 to 4. All four pictures get alpha 1 and are not selected, which looks the same as today. A fresh install therefore does not suddenly show three dimmed pictures with none highlighted.

Nothing callers depend on changes. The class name, the Intent-based launches from the mode and bra screens, the "girl" key and its int values, the commit, the interstitial alternation through `Principal_Activity.firstLaunch` and the back handling all stay as they are. The stored format is untouched, since I only read the key the class already writes. The header comment describes what the screen does on create, so I extend it with a sentence about the highlight so it stays a complete description of the screen.

A test should pin down three cases. With "girl" set to each of 1 to 4, exactly that view is selected with alpha 1 and the other three have alpha 0.5. With the key absent, all four views have alpha 1 and none are selected. With an out-of-range value such as 7 stored, the result is the same as absent. A Robolectric-style test can seed the default SharedPreferences, start the activity through `onResume`, and inspect the four views. It would also be worth checking that tapping a picture still commits the number and finishes the activity, so the existing path is not disturbed.

One remaining assumption is that the layout does not already set alpha on these ImageViews for some other purpose. Judging from how plainly they are used here that is probably so, but the layout still has to be checked. If it does, the two constants are the single place to adjust.

@@ -3,7 +3,8 @@
  * SharedPreferences before BraSelection_Activity is opened in place of this screen. onCreate sets
  * a full-screen layout, loads the banner and applies the same alternating interstitial rule as
  * BraSelection_Activity through the shared static Principal_Activity.firstLaunch. Back goes to
- * Mode_Activity.
+ * Mode_Activity. Whenever the screen is shown, the item already saved under "girl" is marked and
+ * the other three are dimmed, so the current choice can be seen before picking again.
  */
 package com.calnolor.bra.girls;
 
@@ -37,6 +38,10 @@
     @Bind(R.id.hueco_banner)
     LinearLayout banner;
     int mode;
+    // Opacity of the four pictures: the stored choice stays opaque, the others are dimmed.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+    ImageView[] girls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_girlselection);
         ButterKnife.bind(this);
+        girls = new ImageView[]{iv_girl1, iv_girl2, iv_girl3, iv_girl4};
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mode = preferences.getInt("mode", 1);
@@ -108,6 +114,8 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // Runs after onCreate as well, so a fresh screen and a returning one both show the choice.
+        showStoredGirl();
     }
 
     @Override
@@ -115,4 +123,34 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    /**
+     * Reads the choice saved under "girl" and shows it on the four pictures. When nothing has been
+     * saved yet, or the saved number is not one of 1 to 4, every picture is left fully visible.
+     */
+    private void showStoredGirl() {
+        int stored = 0;
+        if (preferences.contains("girl")) {
+            stored = preferences.getInt("girl", 0);
+        }
+        markGirl(stored);
+    }
+
+    /**
+     * Marks picture number i, 1 to 4, as the current choice and dims the rest. Any other number
+     * clears the mark, so all pictures look alike.
+     */
+    private void markGirl(int i) {
+        boolean valid = i >= 1 && i <= girls.length;
+        for (int n = 0; n < girls.length; n++) {
+            ImageView view = girls[n];
+            boolean chosen = valid && n == i - 1;
+            view.setSelected(chosen);
+            if (!valid || chosen) {
+                view.setAlpha(ALPHA_CHOSEN);
+            } else {
+                view.setAlpha(ALPHA_OTHER);
+            }
+        }
+    }
 }
